CancelHandle has room for a single cancellation listener. When two parts of a program share a handle and both need to react, the second call to setOnCancelListener silently displaces the first, whose cleanup then never runs.

Please let further listeners be registered and withdrawn independently of that one, through addOnCancelListener and removeOnCancelListener. cancel() should call the set listener first, then the added ones in order, then the signal. Repeated adds count once, null is rejected on adding, and adding after cancellation calls the listener at once. Removal should wait out a running cancellation. Code using only setOnCancelListener must behave as before.

The handle keeps its callback in one field, listener, and cancel() copies that one reference into listener0 before calling out. The setter's own comment says that null removes the current listener, which confirms that there is one slot and that whoever writes to it last owns it. Nothing tells the earlier owner that it has been pushed out, and it finds out only by never being called.

A concrete case shows the cost. Suppose one component sets A, another sets B on the same handle, and then cancel() runs. Under the present lines listener0 is B, so B is called and A is not. If A was meant to close a stream or stop a worker, that work simply carries on. With the new methods the first component sets A, the second adds B, and cancel() calls A and then B. If a third adds C, the order is A, B, C, and only after them the platform signal.

The obvious alternative is to make setOnCancelListener itself accumulate. I reject that because its contract is replacement: a caller that sets B after A expects A to stop hearing about cancellation, and null has to clear the slot. Turning it into an append would break both. Callers could also chain listeners by hand, but the class gives no way here to read the current listener back, so a newcomer cannot wrap what is already set. A separate list next to the slot is the compatible route.

The list lives in a new field, addedListeners, which starts out empty and is never null, so no path needs a null check on it. In cancel(), under the same lock that already sets cancelled and running, I take the list into a local and put a fresh empty one in its place. The loop then walks a list that no other thread can reach, so it needs neither a copy nor the lock while foreign code runs. It also means that the handle stops holding on to added listeners once they have been notified, which is reasonable because cancelled has been set and they have no further use.

Order matters because existing code may depend on it. The set listener is called first, exactly where it is now, and the signal is still cancelled last, so the added listeners fit in between. For a handle with nothing added the loop runs zero times and the sequence is the one that exists today. Exceptions also follow the present pattern: if a listener throws, the exception leaves the try block and the calls after it are skipped, just as a throwing set listener already prevents the signal from being cancelled. I prefer to keep that rule rather than invent a second error policy for added listeners only.

Adding after the fact has to agree with the setter, whose comment promises that a listener is called at once if cancellation has already occurred. addOnCancelListener checks cancelled under the lock. If it is false, the listener goes into the list and the method returns; if it is true, the method leaves the lock and calls the listener on the calling thread without storing it. Since cancel() sets cancelled and takes the list in the same locked section, a listener being added either gets into the list in time or sees the flag. It cannot fall between the two, and it cannot be called by both.

I deliberately do not make adding wait for a running cancellation, although the setter does. A wait would gain nothing, because the list being walked has already been taken out of the field and the newcomer is called directly. It would also do harm: a listener that adds another from inside its own onCancel() would wait for a cancellation that cannot finish until it returns. The price is that a late listener may run at the same time as others still being called from cancel(), which seems acceptable for independent parties.

Removal is different. Someone who withdraws a listener usually wants to tear down what it touches, so once removeOnCancelListener returns, cancel() must not still be inside it. That calls for the same wait on running that the setter performs, so I move that loop into a small private method, waitWhileRunning, used by both. The loop itself stays as it is, including the ignored InterruptedException, because changing how interrupts are treated is a separate question.

That wait has a consequence worth stating in the comment: removal must not be called from inside onCancel(), since the thread would wait for itself. The setter already has this property because of the same loop. In practice there is no reason to remove there, as cancel() has already let go of the whole list by the time any added listener is called.

Two inputs need a decision. Adding the same listener twice before cancellation leaves one entry, because the list is checked with contains first, so A added twice is called once by cancel(). The slot and the list stay independent, however, so a listener that is both set and added is called twice. A null is rejected with a NullPointerException when it is added; otherwise it would sit in the list and blow up inside cancel(), far from the mistake and before the signal is reached. Removing null or an unknown listener does nothing.

The comment on cancel() currently speaks of the cancellation listener in the singular, which would become false, so it has to describe the full order. The setter's comment should also say that added listeners are unaffected, since a reader might otherwise expect null to clear everything.

Tests should pin the order A, B, C with one set and two added, and check that the signal is cancelled after them. They should also cover setting null while B is added, after which cancel() still calls B; a removed listener staying silent; a double add giving one call; and an add after cancel() giving one immediate call. The most valuable one is concurrent: block an added listener inside onCancel(), call remove from another thread, and check that it returns only after the listener has been let go.

@@ -1,6 +1,9 @@
 package o;
 
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public final class CancelHandle {
@@ -19,15 +22,21 @@
     private boolean cancelled;
 
     private OnCancelListener listener;
+
+    /** Listeners besides {@link #listener}, in the order they were added. */
+    private List<OnCancelListener> addedListeners = new ArrayList<>();
     private boolean running;
 
     private Object signal;
 
     /**
-     * Cancels the operation and signals the cancellation listener.
+     * Cancels the operation and signals the cancellation listeners: first the
+     * one that was set, then the added ones in the order they were added, and
+     * last the <code>CancellationSignal</code>, if there is one.
      */
     public final void cancel() {
         OnCancelListener listener0;
+        List<OnCancelListener> addedListeners0;
         Object signal0;
         synchronized (this) {
             if (this.cancelled) {
@@ -37,12 +46,18 @@
             this.cancelled = true;
             this.running = true;
             listener0 = this.listener;
+            addedListeners0 = this.addedListeners;
+            this.addedListeners = new ArrayList<>();
             signal0 = this.signal;
         }
 
         try {
             if (listener0 != null) {
                 listener0.onCancel();
+            }
+
+            for (OnCancelListener added : addedListeners0) {
+                added.onCancel();
             }
 
             if (signal0 != null) {
@@ -62,17 +77,13 @@
      * Sets the cancellation listener to be called when canceled.
      * If cancellation has already occurred, the listener is called at once.
      * Blocks while a cancellation operation is in progress.
+     * Listeners added with {@link #addOnCancelListener} are not affected.
      *
      * @param listener The cancellation listener, or null to remove the current listener.
      */
     public final void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
-            while (this.running) {
-                try {
-                    wait();
-                } catch (InterruptedException ignored) {
-                }
-            }
+            waitWhileRunning();
 
             if (this.listener == listener) {
                 return;
@@ -85,6 +96,58 @@
         }
 
         listener.onCancel();
+    }
+
+    /**
+     * Adds a listener to be called when canceled, independently of the one set
+     * with {@link #setOnCancelListener}. Adding it again has no effect.
+     * If cancellation has already occurred, the listener is called at once
+     * and is not kept.
+     *
+     * @param listener The cancellation listener, not null.
+     */
+    public final void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        synchronized (this) {
+            if (!this.cancelled) {
+                if (!this.addedListeners.contains(listener)) {
+                    this.addedListeners.add(listener);
+                }
+
+                return;
+            }
+        }
+
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnCancelListener}, if present.
+     * Blocks while a cancellation operation is in progress, so it must not be
+     * called from within {@link OnCancelListener#onCancel()}.
+     *
+     * @param listener The cancellation listener to remove.
+     */
+    public final void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitWhileRunning();
+            this.addedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Waits until no cancellation is in progress. The caller must hold the lock.
+     */
+    private void waitWhileRunning() {
+        while (this.running) {
+            try {
+                wait();
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
     /**
